Binding the picker bottom sheet gives poor errors when the layout does not match what the binding expects. If the close icon or the item list is found under its ID but has the wrong widget type, or the root is not a FrameLayout, the failure is a bare cast error. It does not say which view or what type was found. If the missing-ID report cannot resolve the resource name, the error path throws an unrelated exception. Every failure should name the offending ID or root, with the expected and actual types. Reporting an error should never fail itself.

Today `bind` looks up three views by ID and takes a labelled break to a single reporting path when one of them is missing. That path resolves the ID with `getResourceName` and throws a NullPointerException saying which required view is absent. That part is good. The other ways the layout can disagree with the binding are much less helpful.

The first weak spot is the typed lookups. `ImageView pickerClose = rootView.findViewById(id)` and the matching `RecyclerView pickerItems` line rely on the generic return of `findViewById`. The compiler inserts a cast at the call site. If someone changes `pickerClose` in the layout to another widget, or wraps the list in a custom view that is not a RecyclerView, the result is a ClassCastException carrying only the platform's generic cast text. It does not mention the ID or `bind`, so the developer has to work out which of the three lookups failed.

The second is the root. The constructor call does `(FrameLayout) rootView`, and the existing comment even admits this throws ClassCastException when the root is something else. The bottom-sheet fragment probably inflates the layout itself and hands the result to `bind`. So a change of the layout's root element surfaces here as an anonymous cast failure.

The third is the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. In that case the developer sees a resource lookup failure instead of the missing-view message the code meant to raise. Building an error message should not be able to fail.

I want every one of these cases to produce a message that names the ID, or says it is the root, and gives the expected and the actual class. I also want to keep the exception types callers could observe today. Wrong-type views and wrong roots stay ClassCastException, and a missing view stays NullPointerException with the same "Missing required view with ID: " prefix. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what a caller catching today's types gets, and the task does not ask for that.

For the child views I look each one up as a plain `View`, null-check that as now, and only then pass it through a small generic helper. The helper checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a ClassCastException with the ID, the expected type and the actual type. `pickerDraggableHolder` is declared as `View`, so it needs no type check. The ordering stays as it is now. A wrong type on `pickerClose` still fails before `pickerItems` is even looked up, because the implicit cast also happened immediately.

For the root I considered checking `instanceof FrameLayout` at the top of `bind`. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing ID wins, because the cast only runs at the very end. So the root check goes where the cast is, as a helper called in the constructor argument. The comment above it has to be rewritten, because it currently describes a bare cast.

For the resource name I add a helper that wraps `getResourceName` and falls back to `"0x"` plus the hex of the ID when the name cannot be resolved. Both the missing-ID path and the type-mismatch message use it, so neither can turn into a lookup failure. This needs an import of `android.content.res.Resources`. The file header currently says `bind` only throws for missing IDs, so it should also mention the type and root checks.

Two examples show the difference. Suppose the root is a LinearLayout that contains all three views with the right types. Today `bind` ends in the platform's generic cast failure from LinearLayout to FrameLayout. After the change it throws ClassCastException reading "Root view passed to bind must be of type android.widget.FrameLayout but was android.widget.LinearLayout". Now suppose `pickerClose` is a TextView. Today the implicit cast fails with no ID. Afterwards the message names the resource, something like "View with ID <package>:id/pickerClose must be of type android.widget.ImageView but was android.widget.TextView". When everything matches, the same binding object comes back with the same fields, so the fragment's uses of `pickerItems`, `pickerClose` and `pickerDraggableHolder` are unaffected.

A test should pin down four things. The exception type and message for a wrong child type on `pickerClose` and on `pickerItems`. The root-type message when all children are present. That a missing ID still beats a wrong root. And the hex fallback when the resources cannot name the ID, which can be driven with a mocked or stub `Resources`.

@@ -2,10 +2,13 @@
  * Binds the bottom-sheet picker layout, whose root is a FrameLayout holding a close icon, a drag
  * handle view and a RecyclerView of items. inflate creates the layout detached, optionally adds it
  * to parent, and then passes the new root to bind. bind requires all three IDs and throws, naming
- * the first missing one.
+ * the first missing one. It also requires pickerClose to be an ImageView, pickerItems to be a
+ * RecyclerView and the root to be a FrameLayout, and otherwise throws ClassCastException naming
+ * the view and both the expected and the actual type.
  */
 package com.zaltafen.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +64,11 @@
     int id;
     missingId: {
       id = R.id.pickerClose;
-      ImageView pickerClose = rootView.findViewById(id);
-      if (pickerClose == null) {
+      View pickerCloseView = rootView.findViewById(id);
+      if (pickerCloseView == null) {
         break missingId;
       }
+      ImageView pickerClose = requireType(rootView, pickerCloseView, id, ImageView.class);
 
       id = R.id.pickerDraggableHolder;
       View pickerDraggableHolder = rootView.findViewById(id);
@@ -73,19 +77,51 @@
       }
 
       id = R.id.pickerItems;
-      RecyclerView pickerItems = rootView.findViewById(id);
-      if (pickerItems == null) {
+      View pickerItemsView = rootView.findViewById(id);
+      if (pickerItemsView == null) {
         break missingId;
       }
+      RecyclerView pickerItems = requireType(rootView, pickerItemsView, id, RecyclerView.class);
 
-      // The cast throws ClassCastException if the view passed to bind does not have a FrameLayout
-      // as its root. getRoot relies on this cast to return the narrower type.
-      return new RichPickerBottomSheetBinding((FrameLayout) rootView, pickerClose,
+      // The root check runs only after all three IDs are found, so a missing ID is still reported
+      // first. It throws ClassCastException naming the actual root type when the view passed to
+      // bind is not a FrameLayout; getRoot relies on it to return the narrower type.
+      return new RichPickerBottomSheetBinding(requireFrameLayoutRoot(rootView), pickerClose,
           pickerDraggableHolder, pickerItems);
     }
     // Reports the ID held in id at the moment of the break, i.e. the first of pickerClose,
     // pickerDraggableHolder or pickerItems that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the full resource name of id, or its hex value if the resources of rootView do not
+  // know it, so that building an error message never itself fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view passed to bind must be of type "
+          + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
